The device screen's startup stops dead when something is missing. An empty list of cached modes, a device without a current mode, an empty menu list, or an exception from loading device info, the reservation or the refresh each ends the sequence, so the power label and later steps never happen. Startup should carry on past these. An empty cache should count as no cache, a device with no mode should leave no mode statistics behind, and an empty menu should still get its power label. Each failed call and missing mode should be logged with the device id. Cancellation must still stop the sequence.

The startup sequence is one straight line of steps, and each step silently assumes that the previous ones produced something usable. Nothing around the calls to loadDeviceInfo, loadReservation and refreshDevice catches an exception, so if any of them throws, everything after it is lost. That is out of proportion. A reservation that cannot be fetched has no bearing on which mode is current or whether the menu should offer switching on or off, yet today it would prevent both from being worked out.

The mode selection has two failure points of its own. The cache branch is entered whenever the entry for the device is not null, but it then takes element 0 of the copied list. A comment there even admits that an empty list throws. The other branch writes currentDevice.currentMode into the state, reads it back and applies !! to it inside a log statement, so a device without a mode dies on a line whose only purpose is logging. The menu has a smaller version of the same problem, because assigning to menuItem[0] needs an element to be there already.

Take a device whose cache entry is an empty list and whose own current mode is set. Under the present lines the null check passes, the empty copy is written to the screen's mode list, and indexing 0 raises an IndexOutOfBoundsException. With the condition changed to ask whether the entry is null or empty, the same device goes to the fallback: its own mode becomes current, selectedModeIndex becomes 0, and the refresh and label follow. The screen's mode list is not touched on that route, exactly as when there is no entry at all. A cache holding one or more modes still takes its first one.

Now take a device with no cache entry and a null current mode. Today null is written, the first log line prints it, and the !! on the next line throws a NullPointerException before selectedModeIndex is reset. I want the index reset first, then one read of the state into a local value and a plain null check. In the null case I log the device id with the reason and go on to the refresh. When a mode is there, the statistics are converted through reTransform just as they are now.

The null case also has to decide what to do with AppHelper.userDeviceModeStatsList. It is shared, so leaving it alone would keep whatever was stored last, which could well belong to another device. Showing one device's settings under another is worse than showing none, so I assign an empty list. Code that reads the list probably copes with an empty one, since a mode with no statistics already yields that through the map call, but it is worth checking any reader that indexes into it directly.

For the three calls on the model I prefer one small private helper over three copies of the same try and catch. Wrapping the whole function in a single try would be shorter, but it would keep the real fault: the first failure would still skip every later step, only without the crash. Guarding each call separately lets the sequence resume at the next step, and the message can say which call failed and for which device. The helper is inline so that the calls stay legal inside it if they suspend.

Cancellation needs care. In a coroutine it arrives as a CancellationException, and a broad catch of Exception would swallow it, so a sequence whose screen has gone could carry on writing shared state. The helper therefore catches that type first and rethrows it. One consequence is that a timeout raised by withTimeout inside a call would also pass through, since it is a subtype. I accept that, because telling the two apart here would be guesswork.

Continuing after a failed loadDeviceInfo means that the reservation check uses whatever status the screen already holds. At worst this asks for a reservation that no longer applies, and that call is guarded as well. The comment above the check says that it happens after the load returns, so it has to mention failure too. The file's opening description, the remark about needing a non-empty cached list and the one about the menu needing an element also stop being accurate and need rewording.

For the menu I compute the label once, from the same comparison with "resting" as before, and then either replace the first element or add it when the list is empty. With an empty list and a status of "resting", the present assignment throws, while the new lines leave a list holding only "开机". With a list that already has entries, the first is replaced and the others stay where they are.

Tests should pin down an empty cache entry falling back to the device's mode, a null mode leaving an empty statistics list with the refresh still called, and a throwing loadReservation not preventing the label from being set. A further case should have loadDeviceInfo throw a CancellationException and check that it reaches the caller with no later step run. A cache with two modes should still select the first and leave selectedModeIndex alone. What a caller will notice is that ordinary exceptions from these calls no longer reach it; they appear only in the log.

@@ -1,9 +1,10 @@
 /*
  * Suspends through a device screen's startup steps in a fixed order. It loads device info, then
  * loads the reservation only if the status is INRESERVATION at that moment. It then picks the
- * current mode, from AppHelper's per-device mode cache when present or from the device's own
- * current mode otherwise. Next it refreshes the device and derives the power-menu label. Last, it
- * may play the transition animation. Shared state lives in AppHelper, whose modeCacheList,
+ * current mode, from AppHelper's per-device mode cache when that holds a mode or from the device's
+ * own current mode otherwise. Next it refreshes the device and derives the power-menu label. Last,
+ * it may play the transition animation. A load or refresh that fails, or a device without any mode,
+ * is logged and the later steps still run. Shared state lives in AppHelper, whose modeCacheList,
  * userDeviceModeStatsList, isShowTransAni and needModeSetup are read or written here, so other
  * screens see these results.
  */
@@ -26,25 +27,32 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun launchSequence(model: DeviceViewModel, activity: ProgramActivity, statusEnum: Ref.ObjectRef<MutableState<DeviceStatus>>, currentDevice: DeviceAppVO, selectedModeIndex: MutableState<Int>, menuItem: MutableList<String>, animatable: Animatable<Float, AnimationVector1D>, targetValue: Float, userModesDelegate: MutableState<MutableList<DeviceModeClone>>, currentModeDelegate: MutableState<DeviceModeClone?>, isNeedOpenDeviceDelegate: MutableState<Boolean>, isTranstoPlayDelegate: MutableState<Boolean>) {
-    model.loadDeviceInfo(activity.deviceId,AppHelper.provinceName)
+    runLaunchStep("loadDeviceInfo for device ${activity.deviceId}"){
+        model.loadDeviceInfo(activity.deviceId,AppHelper.provinceName)
+    }
 
-                  // The status is checked only after loadDeviceInfo returns, so the reservation
-                  // call depends on whatever status is current at that point.
+                  // The status is checked only after loadDeviceInfo returns or fails, so the
+                  // reservation call depends on whatever status is current at that point.
                   if (statusEnum.element.value==DeviceStatus.INRESERVATION){
-                      model.loadReservation(activity.deviceId)
+                      runLaunchStep("loadReservation for device ${activity.deviceId}"){
+                          model.loadReservation(activity.deviceId)
+                      }
                   }
-                  if (AppHelper.modeCacheList[activity.deviceId]!=null){
-                      AppHelper.modeCacheList[activity.deviceId]!!.forEach{
+                  // An empty cached list offers no mode to pick, so it counts as no cache entry.
+                  val cachedModes = AppHelper.modeCacheList[activity.deviceId]
+                  if (!cachedModes.isNullOrEmpty()){
+                      cachedModes.forEach{
                           LogHelper.loge("------launched-----${it.chineseName}")
                       }
                       // The cached list is copied into a new mutable list, so later edits to the
                       // screen's mode list do not change the cache itself.
-                      ProgramActivity.forwardWriteList(userModesDelegate, AppHelper.modeCacheList[activity.deviceId]?.toMutableList() ?: mutableListOf())
-                      // Requires a non-empty cached list: index 0 throws on an empty one. The
-                      // first cached mode becomes the current mode.
+                      ProgramActivity.forwardWriteList(userModesDelegate, cachedModes.toMutableList())
+                      // The cached list is non-empty in this branch, so index 0 exists. The first
+                      // cached mode becomes the current mode.
                       ProgramActivity.forwardWriteProgramItem(currentModeDelegate, ProgramActivity.forwardReadList(userModesDelegate)[0])
                       LogHelper.loge("bug------555555555555 ${ProgramActivity.forwardReadProgramItem(currentModeDelegate)}")
                         LogHelper.loge("555555555--------${ProgramActivity.forwardReadProgramItem(currentModeDelegate)!!.userDeviceModeStatsList.map {it.toString()}}")
@@ -54,23 +62,40 @@
                       AppHelper.userDeviceModeStatsList=ProgramActivity.forwardReadProgramItem(currentModeDelegate)!!.userDeviceModeStatsList.map{UserDeviceModeStatsClone.reTransform(it)}.toMutableList()
                   }
                   else{
-                      // Without a cache entry, the device's own current mode is used. In this
+                      // Without a cached mode, the device's own current mode is used. In this
                       // branch alone the selected mode index is reset to 0; the cache branch
                       // leaves it unchanged.
                       ProgramActivity.forwardWriteProgramItem(currentModeDelegate, currentDevice.currentMode)
-                      LogHelper.loge("bug------6666666666666 ${ProgramActivity.forwardReadProgramItem(currentModeDelegate)}")
-                      LogHelper.loge("66666666666--------${ProgramActivity.forwardReadProgramItem(currentModeDelegate)!!.userDeviceModeStatsList.map {it.toString()}}")
                       selectedModeIndex.value=0
-                      AppHelper.userDeviceModeStatsList=ProgramActivity.forwardReadProgramItem(currentModeDelegate)!!.userDeviceModeStatsList.map{UserDeviceModeStatsClone.reTransform(it)}.toMutableList()
+                      val deviceMode = ProgramActivity.forwardReadProgramItem(currentModeDelegate)
+                      LogHelper.loge("bug------6666666666666 $deviceMode")
+                      if (deviceMode==null){
+                          // The stats list is shared, so it is emptied here. Otherwise it could
+                          // still hold the stats of another device's mode.
+                          LogHelper.loge("no current mode for device ${activity.deviceId}: no cached mode and the device has none")
+                          AppHelper.userDeviceModeStatsList=mutableListOf()
+                      }
+                      else{
+                          LogHelper.loge("66666666666--------${deviceMode.userDeviceModeStatsList.map {it.toString()}}")
+                          AppHelper.userDeviceModeStatsList=deviceMode.userDeviceModeStatsList.map{UserDeviceModeStatsClone.reTransform(it)}.toMutableList()
+                      }
                   }
-                model.refreshDevice(activity.deviceId)
+                runLaunchStep("refreshDevice for device ${activity.deviceId}"){
+                    model.refreshDevice(activity.deviceId)
+                }
 
                   LogHelper.loge("-----------launched ------------- ${ProgramActivity.forwardReadProgramItem(currentModeDelegate)}")
                   // The open-device flag is true exactly when statusState equals "resting". The
-                  // same test picks the first menu label below, so menuItem needs at least one
-                  // element.
+                  // same test picks the first menu label below, which is added if menuItem is
+                  // still empty.
                   ProgramActivity.forwardWriteBoolean15(isNeedOpenDeviceDelegate,currentDevice.statusState.value=="resting")
-                  menuItem[0]=if (currentDevice.statusState.value=="resting") "开机" else "关机"
+                  val powerLabel = if (currentDevice.statusState.value=="resting") "开机" else "关机"
+                  if (menuItem.isEmpty()){
+                      menuItem.add(powerLabel)
+                  }
+                  else{
+                      menuItem[0]=powerLabel
+                  }
 
                   // Play the transition animation once, then mark it as shown for this device
                   if (AppHelper.isShowTransAni[activity.deviceId]==true){
@@ -94,3 +119,15 @@
                   }
                   LogHelper.loge("modeInfo ======= ${currentDevice.energyState}")
 }
+
+// Runs one startup call and logs its failure, so that the steps after it still run. Cancellation is
+// rethrown, because it has to end the whole sequence.
+private inline fun runLaunchStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogHelper.loge("launch step failed: $description: $e")
+    }
+}
